A glyph placed in text always comes out at the size of the text around it. There is no way to ask the span for a glyph that is larger or smaller than its neighbours, for example to give it more emphasis in a message. Let whoever creates the span choose a size relative to the surrounding text. The measured width, background, drawn glyph and line height should all agree with that choice. A smaller glyph must not make its line shorter than ordinary text. Reject sizes that make no sense, and leave spans created as today unaffected.

The span has two halves that have to agree. getSize measures the font, turns its ascent-to-descent height into a scale for the glyph and stores a width. draw then swaps in the glyph typeface and calls drawText for two chars. Neither half has any input for the glyph's size besides the paint and the rasterizer, so the glyph always follows the text size the paint happens to carry. The constructor takes only the rasterizer, which leaves a caller no place to say that this glyph should be half as large again.

The tempting shortcut is to multiply scale. That is not enough, because draw does not use scale when it paints the chars: drawText works from the text size on paint2, and only the typeface is replaced around the call. A larger scale alone would reserve a wider gap and paint a wider background while the glyph inside it stayed exactly as big as before. The factor has to reach the text size in draw as well as the measurement in getSize.

So I treat the relative size as a multiplier on the paint's text size and apply it the same way in both methods. In draw it follows the pattern already used for the typeface: remember the paint's value, set the new one, draw, put the old one back. In getSize I set the enlarged size only while reading the metrics and restore it straight afterwards. The caller's paint therefore leaves each method with the text size it came in with, which matters because draw can be working directly on the paint it was handed.

I prefer reading real metrics at the new size to multiplying the integers from the first reading. Font metrics are rounded to whole pixels, and scaling numbers that are already rounded would carry that error into the height and then into the width. Asking the paint again costs one more metrics call per measurement, and the result is the font's own answer for the size the glyph is drawn at.

Another route would be for callers to lay a separate relative-size span over the same range. That probably works for enlarging, since the platform should adjust the paint before it reaches this span, but it means keeping two spans in step for one glyph. It also shrinks the reported metrics along with a smaller glyph, which is the line-height effect I want to avoid. Keeping the choice on the glyph span lets the two concerns be handled together.

Line height needs the most care. At present the caller receives the font's ascent, descent, top and bottom unchanged, so the line is as tall as ordinary text. With a larger glyph those values would be too small and the glyph could run into the line above. With a smaller glyph, passing on only its own metrics would let a line made up of nothing but glyphs collapse below its neighbours. I therefore report the outer extent of both sets: the smaller of the two ascents and tops, which are normally negative, and the larger of the two descents and bottoms.

This calls for two sets of metrics at once. The existing fontMetrics field is public, so I leave it holding the surrounding text's metrics as it does now, and keep the glyph's in a second private instance. Both are reused between calls, in keeping with how the present code avoids allocating during measurement. The leading value in the caller's object is still not written.

Take a font with ascent -30 and descent 8, and a glyph whose metadata gives height 19 and width 24. Today the height is 38, the scale is 2, the stored width is 48, and the caller gets -30 and 8. At a relative size of 1.5, and assuming the metrics grow in proportion, the second reading gives -45 and 12. The height becomes 57, the scale 3 and the width 72, and the caller gets -45 and 12, so the line opens up to fit.

At 0.5 the same font gives -15 and 4 for the glyph, a height of 19, a scale of 1 and a width of 24. The caller still gets -30 and 8, because the text's own extent is the larger one. At 1.0 both readings are taken at the same text size, so the outer extent equals either of them and the result is again 48 with -30 and 8. That is why the existing constructor can simply pass 1.0 and keep its results.

The background rectangle needs no work of its own. Its right edge comes from the stored width, which now includes the factor, and its top and bottom come from the line, which has been given room. The glyph stays on the baseline, so an enlarged one grows mostly upwards, as larger text would. Centring it against the neighbours would be a separate choice with its own metrics, and I leave that out.

Zero, negative, infinite and NaN factors have no useful meaning, and a bad one would otherwise surface much later as an odd width or an invisible glyph. I reject them in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN too, since every ordered comparison with NaN is false. The factor is final: a different size means a new span, so a measured width cannot go stale because the factor moved underneath it.

Tests should pin the three factors above: the returned width, the four metrics handed back, and the text size on the paint after getSize. For draw, a recording canvas should see the text size multiplied during drawText, and the paint should afterwards have its own size and typeface again. A span built without a factor should match one built with 1.0. Finally, 0, -1, NaN and positive infinity should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph from a rasterizer's glyph data in place of the spanned text, scaled to the
- * current font. getSize reads the glyph's height and width from its metadata table and derives a
- * scale from the font's ascent-to-descent height. It then stores the scaled width and copies the
- * font metrics to the caller. draw uses that stored width for the background rectangle and draws
+ * current font times an optional relative size. getSize reads the glyph's height and width from
+ * its metadata table and derives a scale from the font's ascent-to-descent height at that
+ * relative size. It then stores the scaled width and gives the caller metrics that fit both the
+ * text and the glyph. draw uses that stored width for the background rectangle and draws
  * two chars with the glyph typeface, so getSize must run before draw, since the width starts at
  * -1.
  */
@@ -21,7 +22,7 @@
 
 public final class GlyphSpan extends ReplacementSpan {
     /**
-     * Font height divided by the glyph's metadata height, set by getSize.
+     * Font height at relativeSize divided by the glyph's metadata height, set by getSize.
      */
     public float scale;
     /**
@@ -35,7 +36,34 @@
      */
     public TextPaint textPaint;
 
+    /**
+     * Glyph size as a multiple of the surrounding text size; 1 matches the text.
+     */
+    public final float relativeSize;
+    /**
+     * Font metrics at the glyph's own text size, refilled by each getSize call.
+     */
+    private final Paint.FontMetricsInt glyphMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * Creates a span whose glyph has the same size as the surrounding text.
+     */
     public GlyphSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is relativeSize times as large as the surrounding text. A larger
+     * glyph makes its line taller; a smaller one leaves the line as tall as the text needs.
+     *
+     * @throws IllegalArgumentException if relativeSize is not a positive, finite number
+     */
+    public GlyphSpan(Rasterizer rasterizer, float relativeSize) {
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
         this.width = -1;
         this.scale = 1.0f;
         EditorUtils.checkNotNullWithMessage("rasterizer cannot be null", rasterizer);
@@ -99,22 +127,33 @@
         Typeface typeface = c.typeface;
         Typeface typeface2 = paint2.getTypeface();
         paint2.setTypeface(typeface);
+        float textSize = paint2.getTextSize();
+        paint2.setTextSize(textSize * this.relativeSize);
         // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7. The glyph
-        // typeface is swapped in only for this call, and the paint's own typeface is restored
-        // after it.
+        // typeface and text size are swapped in only for this call, and the paint's own values
+        // are restored after it.
         canvas.drawText(c.chars, rasterizer.index << 1, 2, f, f3, paint2);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(typeface2);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // One FontMetricsInt instance is reused across calls rather than allocated each time.
+        // Both FontMetricsInt instances are reused across calls rather than allocated each time.
+        // The first holds the metrics of the surrounding text.
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
+        // The second holds the metrics at the glyph's own text size, which draw applies too. The
+        // paint's text size is put back once they are read.
+        Paint.FontMetricsInt glyphMetrics = this.glyphMetrics;
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * this.relativeSize);
+        paint.getFontMetricsInt(glyphMetrics);
+        paint.setTextSize(textSize);
         // For example, ascent -30 and descent 8 give a height of 38.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        float height = Math.abs(glyphMetrics.descent - glyphMetrics.ascent) * 1.0f;
         Rasterizer rasterizer = this.rasterizer;
-        // Scale the glyph so that its metadata height matches the font height.
+        // Scale the glyph so that its metadata height matches the font height at relativeSize.
         MetadataTable table = rasterizer.table();
         int heightOffset = table.fieldOffset(14);
         short zero = 0;
@@ -131,13 +170,13 @@
         // Field 12 is read as the width, scaled and truncated to a short; a width of 24 at scale 2
         // gives 48, which is stored for draw and also returned.
         short size = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : zero) * this.scale);
-        // Copying the font's metrics keeps the line height the same as for ordinary text on that
-        // paint.
+        // The outer extent of both metrics makes room for a larger glyph and keeps the line at
+        // least as tall as ordinary text on that paint; at a relative size of 1 they are equal.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = Math.min(metrics.ascent, glyphMetrics.ascent);
+            fontMetricsInt.descent = Math.max(metrics.descent, glyphMetrics.descent);
+            fontMetricsInt.top = Math.min(metrics.top, glyphMetrics.top);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, glyphMetrics.bottom);
         }
         return size;
     }
